A message request is assembled through many independent setters, and nothing ever checks that the parts agree with each other. A request can carry a carousel head or tail with no carousel cards, a different number of carousel variable sets than carousel cards, or altYN set to true with no alternative text. It can also carry button, coupon or commerce variables without the matching part, or a receivers array with empty slots. These mistakes only surface once the request has left the program. Callers need a way to find every such mismatch up front, either as a readable list or as one exception that names them all.

The bean is deliberately passive. The class comment says every getter returns its field and every setter overwrites it, with no validation, defaulting or cross-field checks. The field comments repeat the point: head, carousel and tail have no link between them, the alt fields are stored independently of altYN, and the size of carouselVariable is not checked against the carousel list. So a request can be built in any order, and that flexibility is fine. The cost is that nothing in the program can say whether a finished request hangs together. A mismatch is only discovered when whatever consumes the request rejects it or, worse, silently drops part of it.

The mismatches worth catching are the ones the field comments already describe as unchecked. A head or tail only makes sense with at least one carousel card. The carouselVariable list holds one KakaoCarouselVariable per card, so its size should equal the carousel size. altYN being true means an alternative message is wanted, and that message needs altContent. The button, coupon and commerce variable maps fill in values for btns, coupon and commerce, so a non-empty map with its part missing is almost certainly a mistake. The receivers array is kept as the caller's own array, so an element left null by the caller stays null in the request.

I do not want to put any of this into the setters. The class comment promises that calls may come in any order, and the unit test sets fields one at a time and reads them back with assertSame and assertNull. If setCarouselVariable refused a list because the carousel was not set yet, every caller that sets variables before cards would break. The check therefore has to run on request, after the bean is populated, and it must never change a field.

That leads to two public methods. checkConsistency returns a List<String> with one message per mismatch, in a fixed order. validate calls it and throws IllegalStateException if the list is not empty. The message is built from a fixed prefix and the problems joined with "; ". Returning a list lets a caller show all problems at once, for example in a form or a batch report. Throwing suits code that just wants to stop. Having validate delegate to checkConsistency keeps one source of truth for the rules. IllegalStateException fits better than IllegalArgumentException because no argument is wrong. It is the object's assembled state that is inconsistent.

For the head and tail rule I treat a carousel as present only if the list is non-null and non-empty. An empty list is no more useful to a head than a null one. Each of head and tail gets its own message, so a request with both set and no cards reports two problems. I also report null entries inside the carousel list by index. A null card is a gap of the same kind as a null receiver, and the index tells the caller exactly which slot is wrong.

For carouselVariable I compare its size with the carousel size, counting a null carousel as zero cards. An empty carouselVariable list with no carousel is therefore consistent (0 against 0). A non-empty one with no carousel is reported. A null carouselVariable is never compared, because a request without carousel variables is normal. Null entries inside carouselVariable are reported by index, like carousel cards.

The altYN rule has to respect the three states the field comment describes. altYN is a Boolean wrapper and may be null. Unboxing it would throw NullPointerException, exactly as the adultYN comment warns. I compare with Boolean.TRUE.equals(this.altYN), so null and false both mean "no alternative requested" and never trigger the rule. altContent counts as missing when it is null or blank after trimming. A private isBlank helper keeps that readable and uses only String.trim and isEmpty.

The variable-map rules use a private hasEntries helper that is true only for a non-null, non-empty HashMap. An empty map carries no values, so it is not reported even when the matching part is missing. For buttons the part counts as missing when btns is null or empty. For coupon and commerce, which are single objects, it counts as missing when the field is null. I leave contentVariable out. Content variables can plausibly apply to content or to a template, and I see no field pairing that is certain enough to enforce. Keys and value types stay unchecked, as the comment on the maps says.

For receivers, a null array is not reported. Whether a request without receivers is valid depends on how it is sent, and that is outside this bean. Null elements inside a non-null array are reported by index, such as "receivers[1] is null".

Two examples show the difference. Take a bean whose carousel holds two cards and whose carouselVariable holds three entries. Today nothing notices. Under the new lines, checkConsistency returns the single message "carouselVariable has 3 entries but carousel has 2". validate throws IllegalStateException with the message "BMS request is inconsistent: carouselVariable has 3 entries but carousel has 2". Now take a bean with altYN set to true, altContent left null, and a head set but no carousel. checkConsistency returns "head is set but carousel is empty" followed by "altYN is true but altContent is empty", in that order. The same bean with altYN left null reports only the head message.

A freshly constructed bean, like the one the example program creates, has every field null. Under the new lines it produces an empty list, and validate returns normally. Nothing is unboxed, so the null altYN and adultYN are safe. No existing getter or setter changes, so every existing call site keeps its current behaviour, including assertSame on the stored lists and maps and assertNull on altYN.

Several comments become false and need mending. The class comment has to drop "cross-field checks" from the list of things that do not happen and say that consistency is checked only on request. The altYN comment says nothing in the class ties the alt fields to the flag. The head, carousel and tail comment says there is no link between them. The carouselVariable comment says its size is not checked. The comment on the four maps should mention the presence check against btns, coupon and commerce. Each comment keeps its statement about the setters, which is still true, and gains a sentence naming what checkConsistency reports. The new code needs java.util.ArrayList, so that import joins the existing HashMap and List imports. I use the explicit type argument new ArrayList<String>() because the file shows no diamond usage, and I build the exception message with a StringBuilder loop rather than relying on a newer library join.

A test should pin down several things. A new BMS gives an empty list, and validate does not throw. Each rule produces its exact message on its own. altYN set to null or false never triggers the alt rule, while true with a blank altContent such as "  " does. Empty maps and an empty carouselVariable with no carousel are not reported. Null slots in receivers, carousel and carouselVariable are reported with the right index. The order of messages is stable when several rules fire together. validate's exception message contains every message joined by "; ".

@@ -3,11 +3,14 @@
  * identifiers, text and URLs, nested Kakao objects for carousel, item, button, commerce and coupon
  * parts, a receiver array, and four string-keyed variable maps plus a list of
  * KakaoCarouselVariable objects that repeat those maps. Each getter returns its field and each
- * setter overwrites it, with no validation, defaulting or cross-field checks. Calls may therefore
- * come in any order, and any field left unset stays null.
+ * setter overwrites it, with no validation or defaulting. Calls may therefore come in any order,
+ * and any field left unset stays null. Cross-field consistency is checked only on request, once
+ * the request is fully populated: checkConsistency lists every mismatch it finds and validate
+ * throws IllegalStateException naming them all.
  */
 package com.ixnora.api.kakao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,8 +32,9 @@
     private String content;
     private String unsubscribeNo;
     /**
-     * Same three-state Boolean as adultYN; the alt fields below are stored independently, and
-     * nothing in this class ties their values to this flag.
+     * Same three-state Boolean as adultYN; the alt fields below are stored independently, and the
+     * setters do not tie their values to this flag. checkConsistency reports altYN set to true
+     * while altContent is null or blank; null and false are both treated as not requested.
      */
     private Boolean altYN;
     private String sendNum;
@@ -40,8 +44,9 @@
     private String reserveDT;
     private String requestNum;
     /**
-     * The head, carousel list and tail are separate fields with no link between them here, so
-     * setting one neither sets nor clears the others.
+     * The head, carousel list and tail are separate fields that the setters do not link, so
+     * setting one neither sets nor clears the others. checkConsistency reports a head or tail set
+     * while the carousel list is null or empty, and any null card in the carousel list.
      */
     private KakaoCarouselHead head;
     private List<KakaoCarousel> carousel;
@@ -59,7 +64,8 @@
     /**
      * The four variable maps use the concrete HashMap type, so their setters accept only a HashMap
      * or a subclass, not another Map. Values are Object, so any value type can be stored, and
-     * nothing here checks the keys.
+     * nothing here checks the keys. checkConsistency reports a non-empty button, coupon or
+     * commerce variable map whose matching btns, coupon or commerce part is missing.
      */
     private HashMap<String, Object> contentVariable;
     private HashMap<String, Object> buttonVariable;
@@ -67,7 +73,8 @@
     private HashMap<String, Object> commerceVariable;
     /**
      * Holds one KakaoCarouselVariable per entry, each with its own four maps; its size is not
-     * checked against the carousel list.
+     * checked when it is set, but checkConsistency reports a size that differs from the carousel
+     * list (a null carousel counts as zero cards) and any null entry.
      */
     private List<KakaoCarouselVariable> carouselVariable;
 
@@ -334,4 +341,93 @@
     public void setCarouselVariable(List<KakaoCarouselVariable> carouselVariable) {
         this.carouselVariable = carouselVariable;
     }
+
+    /**
+     * Compares the fields that only make sense together and returns one message per mismatch, in
+     * a fixed order: carousel head, tail and cards, carousel variables, alternative text, variable
+     * maps against their parts, then receivers. An empty list means no mismatch was found. No
+     * field is changed, so it may be called at any time, but it is meant for a populated request.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+
+        boolean hasCarousel = this.carousel != null && !this.carousel.isEmpty();
+        if (this.head != null && !hasCarousel) {
+            problems.add("head is set but carousel is empty");
+        }
+        if (this.tail != null && !hasCarousel) {
+            problems.add("tail is set but carousel is empty");
+        }
+        if (this.carousel != null) {
+            for (int i = 0; i < this.carousel.size(); i++) {
+                if (this.carousel.get(i) == null) {
+                    problems.add("carousel[" + i + "] is null");
+                }
+            }
+        }
+
+        if (this.carouselVariable != null) {
+            int carouselCount = this.carousel == null ? 0 : this.carousel.size();
+            if (this.carouselVariable.size() != carouselCount) {
+                problems.add("carouselVariable has " + this.carouselVariable.size()
+                        + " entries but carousel has " + carouselCount);
+            }
+            for (int i = 0; i < this.carouselVariable.size(); i++) {
+                if (this.carouselVariable.get(i) == null) {
+                    problems.add("carouselVariable[" + i + "] is null");
+                }
+            }
+        }
+
+        if (Boolean.TRUE.equals(this.altYN) && isBlank(this.altContent)) {
+            problems.add("altYN is true but altContent is empty");
+        }
+
+        if (hasEntries(this.buttonVariable) && (this.btns == null || this.btns.isEmpty())) {
+            problems.add("buttonVariable is set but btns is empty");
+        }
+        if (hasEntries(this.couponVariable) && this.coupon == null) {
+            problems.add("couponVariable is set but coupon is missing");
+        }
+        if (hasEntries(this.commerceVariable) && this.commerce == null) {
+            problems.add("commerceVariable is set but commerce is missing");
+        }
+
+        if (this.receivers != null) {
+            for (int i = 0; i < this.receivers.length; i++) {
+                if (this.receivers[i] == null) {
+                    problems.add("receivers[" + i + "] is null");
+                }
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * Runs checkConsistency and throws IllegalStateException when it finds any mismatch; the
+     * exception message names every mismatch, separated by "; ". Returns normally otherwise.
+     */
+    public void validate() {
+        List<String> problems = checkConsistency();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("BMS request is inconsistent: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean hasEntries(HashMap<String, Object> map) {
+        return map != null && !map.isEmpty();
+    }
 }
